The upload progress shown while a new avatar is sent is fragile. The percentage is computed inline, and a total of 0 throws instead of showing anything. If the uploader reports sizes as ints, a file of a few tens of megabytes overflows the multiplication and the popup shows a negative percent. Progress below 0 or above the total is shown as it is. Every callback rewrites the title even when the number has not moved. The popup should always show a sane value from 0 to 100, or a plain "uploading" text while the size is unknown, and update only when that value changes.

Today uploadListener switches on the status. For status 1 it writes "上传 " + current * 100 / total + " %" straight into loadingPopup. For status 2 it shows "上传成功" and dismisses the popup after a second with a TaskRunnable carrying the URL and action code 6. Every other status is only logged. The comment above the progress line admits that a total of 0 throws ArithmeticException. That exception escapes inside the uploader's callback, so the popup never gets a title and the upload may be torn down.

The expression has more problems than the zero total. The multiplication happens in whatever type the callback hands over. The existing comment says a total of 0 throws, which tells me the values are integral, int or long. If they are ints, current * 100 overflows once current passes about 21.4 million. Take 30,000,000 sent of 60,000,000. Today the product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, so the popup reads "上传 -21 %". Nothing keeps current within 0 and total either. An uploader that reports a final chunk slightly past the total, or a negative placeholder, shows 103 % or -1 %.

Because OssUploader sends many progress callbacks per upload, the title is also rewritten on every one of them, even when the whole-number percent is the same as last time. That is wasted work on the popup. It is also the natural place to notice that the displayed state belongs to one particular popup.

I want the percentage worked out in one small, pure place, away from the view code. A static method that takes the two sizes as long returns the clamped percent, or a marker meaning "unknown". Taking long parameters fixes the overflow for int callers as well. The widening happens at the call, before the multiplication, so 30,000,000 of 60,000,000 becomes 3,000,000,000 / 60,000,000 = 50. Integer or Long arguments still fit, since unboxing followed by widening is allowed at a method call. A total of 0 or less gives the unknown marker. A current of 0 or less gives 0, and a current at or beyond the total gives 100. Only between those bounds do I divide, which also keeps long overflow out of reach for any realistic file size.

The display side goes into an instance method the lambda calls for the progress status. It remembers the last percent it wrote and skips setTitle when the new value is the same. For the unknown case it writes "上传中" once instead of throwing. I considered keeping the arithmetic inline and only wrapping it in a zero check. That would leave the overflow and the clamping unsolved and spread more logic across the switch, so a separate helper reads better and is easier to test.

Remembering the last percent raises the question of when that memory is stale. loadingPopup is a public field that something else assigns before an upload, probably the avatar click handling. A second upload usually gets a fresh popup. So next to the percent I keep the popup the percent was written into. When loadingPopup is no longer that popup, the memory resets and the first value is always written. The success branch also clears both, so an upload that reuses the same popup starts clean. A failed upload with a reused popup might skip one repeated value at the very start, which is harmless because the old title already shows that number.

The new fields must be declared before uploadListener. The lambda is a field initializer, and I do not want to rely on forward-reference rules for fields declared after it. The helper methods can sit below it, since method references have no such ordering concern.

I also name the two statuses as public constants, UPLOAD_STATUS_PROGRESS for 1 and UPLOAD_STATUS_SUCCESS for 2, and use them as the case labels. They are compile-time constants, so the switch still compiles whatever integral status type the callback uses. The javadoc still describes 1 and 2 accurately, and other statuses are still only logged, so I leave that text. The comment about integer maths and the zero total moves into the percent helper and is rewritten there. The old claim that a total of 0 throws would otherwise become false.

What callers notice: for normal sizes the title reads exactly as before. 300 of 1200 still gives "上传 25 %". A zero or negative total now shows "上传中" instead of throwing. Out-of-range progress is shown as 0 or 100, large int sizes show the right percent, and repeated equal values no longer touch the popup. Success keeps its text, its one-second delay and its TaskRunnable with code 6. The Log.d line still runs for every status. I keep the existing requirement that loadingPopup is assigned before status 1 or 2. Adding a null guard there is not part of this change.

A test should pin down the static percent helper directly. Total 0 and total -5 give the unknown marker. A current of -1 gives 0. 300 of 1200 gives 25. 1250 of 1200 gives 100. 30,000,000 of 60,000,000 gives 50, and 1,199 of 1,200 gives 99, which confirms truncation rather than rounding.

The display path can be checked with a recorded sequence. Progress 0, 5, 5 and 12 of 100 should produce three titles. A new popup assigned between two callbacks with the same values should get its title written again. None of this touches the profile fields, the click listeners or anything the other classes read from binding or viewModel.

@@ -32,6 +32,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Status the upload callback reports while bytes are still being sent. */
+    public static final int UPLOAD_STATUS_PROGRESS = 1;
+    /** Status the upload callback reports once the upload has finished successfully. */
+    public static final int UPLOAD_STATUS_SUCCESS = 2;
+
+    /** Percent value meaning the total size is not known, so no percent can be shown. */
+    private static final int PERCENT_UNKNOWN = -1;
+    /** Marks that no progress has been written into the current popup yet. */
+    private static final int PERCENT_NONE = Integer.MIN_VALUE;
+
 
     public ActivityMineInfoBinding binding;
     public UserViewModel viewModel;
@@ -65,6 +75,11 @@
 
 
     public LoadingPopupView loadingPopup;
+
+    // The popup that lastUploadPercent was written into; a different popup means a new upload.
+    private LoadingPopupView progressPopup;
+    private int lastUploadPercent = PERCENT_NONE;
+
     /**
      * Gets the status, the amount sent so far, the total and the result URL. Status 1 is progress
      * and 2 is success; any other value is only logged.
@@ -72,20 +87,62 @@
     public final OssUploader.UploadCallback uploadListener = (status, current, total, url) -> {
         Log.d("UPLOAD_", "onUpload: " + status);
         switch (status) {
-            case 1:
-                // Multiplying before dividing keeps integer maths from cutting the result to 0.
-                // For example, 300 of 1200 gives 300*100/1200 = 25. A total of 0 throws
-                // ArithmeticException.
-                loadingPopup.setTitle("上传 " + current * 100 / total + " %");
+            case UPLOAD_STATUS_PROGRESS:
+                showUploadProgress(current, total);
                 break;
-            case 2:
+            case UPLOAD_STATUS_SUCCESS:
                 loadingPopup.setTitle("上传成功");
                 // After one second the popup closes and then runs a TaskRunnable that carries this
                 // activity, the uploaded URL and action code 6.
                 loadingPopup.delayDismissWith(1000L, new TaskRunnable(this, url, 6));
+                // The next upload starts with a clean progress state even if it reuses this popup.
+                progressPopup = null;
+                lastUploadPercent = PERCENT_NONE;
                 break;
         }
     };
+
+    /**
+     * Writes the progress into loadingPopup, but only when the shown value changes. An unknown
+     * total shows a plain uploading text instead of a percent.
+     */
+    private void showUploadProgress(long current, long total) {
+        if (progressPopup != loadingPopup) {
+            // Nothing has been written into this popup yet, so the first value is always shown.
+            progressPopup = loadingPopup;
+            lastUploadPercent = PERCENT_NONE;
+        }
+        int percent = uploadPercent(current, total);
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        if (percent == PERCENT_UNKNOWN) {
+            loadingPopup.setTitle("上传中");
+        } else {
+            loadingPopup.setTitle("上传 " + percent + " %");
+        }
+    }
+
+    /**
+     * Turns the amount sent and the total into a whole percent from 0 to 100, or PERCENT_UNKNOWN
+     * when the total is 0 or less.
+     */
+    static int uploadPercent(long current, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps integer maths from cutting the result to 0, and doing
+        // it in long keeps large sizes from overflowing. For example, 300 of 1200 gives
+        // 300*100/1200 = 25.
+        return (int) (current * 100 / total);
+    }
 
 
     @Override
